Each test starts the stub server only once, so nothing checks what happens when the plugin starts again on a data folder it has already written. A plugin that reset config.yml to its defaults on every start, appended duplicate keys, or ignored values it had saved itself would still pass every test. I want the suite to restart the server on the same folder. A restart should leave the saved file exactly as it was and print the same messages, both for a fresh default config and for one where the user has switched messages off.

The test class drives the plugin through `Main.run` with a scripted console. It captures standard output and compares it with expected text. `enableJoinChatQuit` starts from an empty folder, runs join, chat and quit for Al, and checks that the saved config.yml has 13 lines. `valuesInConfigWinAndDisable` writes a small flow-style YAML file first. It checks that only the enable line is printed and that the saved file has `  UseWelcomeMessage: false` at index 1. So the first start of the plugin is well covered, in both directions.

What no test covers is the second start. Every server run in the class begins either from nothing or from a file the test wrote by hand. The plugin's own output file is never fed back to it. The load path is therefore untested against the exact format the plugin writes: block style, after the flow-style input has been rewritten. A regression that overwrote the file with defaults on each enable would not show up. Neither would one that wrote the defaults section twice, or one that stumbled over its own saved format. The first run would look right and the assertions would pass.

The `run` helper already makes a restart easy. It takes the plugin folder and a command script, and it always uses `folder.getRoot()` as the server directory. Calling it twice inside one test is exactly a restart on the same data, because `config()` resolves into that root. I don't need a new helper or a second temporary folder. What I do need is to reuse the first test's commands and expected output without copying the long three-line string literal. I will lift the command script and the expected output into two private constants. `enableJoinChatQuit` will use them unchanged in meaning, and a new restart test will use them too. Its assertions stay exactly as strict: same string, same `13` line count.

The new test, `savedConfigSurvivesRestart`, runs the default scenario once and reads the saved lines into a `List<String>`. It then runs the same commands again. The second run must print the same text, which starts with `§aMiniServerManager by ExampleDev enabled!` and ends with `[broadcast] §cAl don't wants to play with us anymore :(`. The file afterwards must equal the saved list line for line. I compare the whole list rather than only its size. That catches a value that silently flips back to a default while the line count stays at 13.

The disabled case gets the same treatment inside `valuesInConfigWinAndDisable`. After the existing check on index 1, I read the saved lines and start the server again with `join Al\nquit Al\n`. Today the input file is the hand-written `General: {UseWelcomeMessage: false}` form. After the first run, index 1 is `  UseWelcomeMessage: false`. On the second run the plugin reads its own block-style output. The expected text is still just the enable line followed by a newline, and the file must still equal what the first run left behind. This is the more telling case. If the plugin reset its config on enable, the welcome message and the join and quit broadcasts would come back on the second run, and the strings would differ.

I considered making `run` restore `System.out` in a `finally` block, since the tests now call it twice. That is a general hygiene change rather than part of this feature, so I leave the helper alone. The renamed-plugin test also stays as it is. It never writes a config, because the plugin disables itself under another name, so a restart would check nothing new.

Edge cases: the second run reuses the same `TemporaryFolder` root, and the rule cleans it up after each test, so tests stay independent. The UUID on the join command matters for the developer broadcast, so the shared command constant keeps it verbatim. Otherwise the restart output could not equal the first. `Files.readAllLines` returns a `List`, so the only new import is `java.util.List`.

The header comment says that `run` captures output for one server run. That is still true per call, but I will add a sentence saying that some tests run the server twice on one folder so the second start reads what the first one saved. That way a reader doesn't assume each test is a single start.

@@ -2,7 +2,8 @@
  * Runs the plugin on the stub server with scripted console commands and checks the captured
  * output. It also checks the saved config.yml and that the plugin refuses to run under another
  * name. run captures standard output for one server run; config points into the folder that
- * JavaPlugin.load names after plugin.yml.
+ * JavaPlugin.load names after plugin.yml. Some tests run the server twice on one folder, so the
+ * second start reads the config.yml that the first one saved.
  */
 package me.VelleDex.server;
 
@@ -14,6 +15,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.bukkit.craftbukkit.Main;
 import org.junit.Rule;
@@ -24,6 +26,12 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private static final String COMMANDS = "join Al 123e4567-e89b-12d3-a456-426614174000\nchat Al 50% &coff\nquit Al\n";
+
+	private static final String SHOWN = "§aMiniServerManager by ExampleDev enabled!\n[Al chat] Welcome Al to our new Server!\n§a§lLine2\n"
+			+ "[broadcast] §cExampleDev, the Developer of this plugin, has joined the Server! Hey!\n[broadcast] §aAl wants to play with us!\n"
+			+ "[broadcast] Al §8>> §750% &coff\n[broadcast] §cAl don't wants to play with us anymore :(\n";
 
 	private String run(String plugin, String commands) throws Exception {
 		PrintStream out = System.out;
@@ -40,11 +48,18 @@
 
 	@Test
 	public void enableJoinChatQuit() throws Exception {
-		assertEquals("§aMiniServerManager by ExampleDev enabled!\n[Al chat] Welcome Al to our new Server!\n§a§lLine2\n"
-				+ "[broadcast] §cExampleDev, the Developer of this plugin, has joined the Server! Hey!\n[broadcast] §aAl wants to play with us!\n"
-				+ "[broadcast] Al §8>> §750% &coff\n[broadcast] §cAl don't wants to play with us anymore :(\n",
-				run("target/classes", "join Al 123e4567-e89b-12d3-a456-426614174000\nchat Al 50% &coff\nquit Al\n"));
+		assertEquals(SHOWN, run("target/classes", COMMANDS));
 		assertEquals(13, Files.readAllLines(config()).size());
+	}
+
+	@Test
+	public void savedConfigSurvivesRestart() throws Exception {
+		run("target/classes", COMMANDS);
+		List<String> saved = Files.readAllLines(config());
+		// The second start reads the file the first one wrote: it must neither reset nor grow it,
+		// and the messages must stay the same.
+		assertEquals(SHOWN, run("target/classes", COMMANDS));
+		assertEquals(saved, Files.readAllLines(config()));
 	}
 
 	@Test
@@ -55,6 +70,10 @@
 		// come back null or empty, which Main's broadcast skips.
 		assertEquals("§aMiniServerManager by ExampleDev enabled!\n", run("target/classes", "join Al\nquit Al\n"));
 		assertEquals("  UseWelcomeMessage: false", Files.readAllLines(config()).get(1));
+		// On a restart the plugin reads its own saved file, and the values there still win.
+		List<String> saved = Files.readAllLines(config());
+		assertEquals("§aMiniServerManager by ExampleDev enabled!\n", run("target/classes", "join Al\nquit Al\n"));
+		assertEquals(saved, Files.readAllLines(config()));
 	}
 
 	@Test
